The quick-phrase row in the chat screen does not reflect the latest phrase set. Every phrase update is appended to what is already there, so a second update shows each phrase twice. Blank or repeated phrases are shown as empty or duplicate chips. An update with no phrase list crashes the screen. The row also stays on screen while it has nothing to show.

Each update should replace the row with that update's phrases, in their original order, without blanks or repeats. An update with no usable phrases should empty the row and hide it. Tapping a blank chip should send nothing.

The common-phrase row is a horizontal RecyclerView backed by `lists`, and `laodCommon` is the only place that fills it. Today that subscriber checks the event and its bean for null and then calls `lists.addAll(event.getCommonWrodBean().getQuickChatCommonWordsList())` before `initList()` refreshes the adapter. The field's own comment already admits the weakness: a repeated CommonEvent adds its words again. The phrase set probably comes from a server call that can run more than once while the screen is open, so the row keeps growing with copies of the same chips.

There are two more gaps in the same spot. First, `addAll` on an ArrayList throws a NullPointerException when it gets null. A bean whose phrase list is missing therefore crashes the main-thread subscriber, even though the method already tries to ignore a missing bean. Second, nothing filters the words. A blank phrase becomes an empty chip, and `itemClick` only checks that the tag is not null, so tapping that chip posts a SendEvent with code 1 and whitespace text.

Visibility is the last gap. `initList` creates the adapter over an empty list on the first call from `onCreateView` and only calls `notifyDataSetChanged` after that. It never touches the RecyclerView's visibility, so the row keeps whatever the layout gives it. That is true before any phrases arrive and after an update with none.

My plan is to make each CommonEvent replace the set rather than add to it. `laodCommon` clears `lists` first. If the phrase list is non-null, it walks that list in order and skips null beans, words that are empty or only whitespace, and words whose trimmed text has already been taken. A `HashSet` of trimmed words does the duplicate check. `Set.add` returns false for a word already seen, so the check and the record happen in one call. The bean is stored unchanged, so the chip still shows the word exactly as the server sent it. Only the comparison uses the trimmed form. This needs imports for `HashSet` and `Set` from java.util.

I considered keeping the append and only removing duplicates against what is already in `lists`. That would stop exact copies, but a phrase dropped from a later set would stay on screen forever. The event carries the full quick-chat word list from its bean, so treating it as the current state is the better reading. I also considered ignoring an event whose list is null, leaving the old phrases in place. But the bean being present with no list most plausibly means there are no phrases now, so emptying the row fits better than showing a stale set.

Visibility belongs in `initList`, because every path that changes `lists` already goes through it. After the create-or-refresh branch, it sets the RecyclerView to GONE when `lists` is empty and VISIBLE otherwise. The first call from `onCreateView` therefore hides the row until phrases arrive, and a later empty update hides it again. The doc comment on `initList` says later calls "only refresh", so I extend it to mention the visibility step. I also rewrite the comment on `lists`, because "only ever appended to" stops being true.

In `itemClick` I extend the guard so a tag whose text trims to nothing is ignored as well. After the new filtering, `convert` should never store such a tag. The guard is still cheap, and it keeps the "nothing blank gets sent" promise in the handler that actually posts the SendEvent, so it does not depend only on how the list was filled. The comment there changes to say untagged or blank views are ignored.

Here is an example. Two CommonEvents arrive, each with the words "hi", "hi" and " ". Today the first gives three chips: two "hi" and one blank. The second brings the total to six. With the new lines, each event leaves exactly one chip, "hi". The second event clears the first one's result and rebuilds the same single entry, so the row is stable. For a bean whose phrase list is null, the present code throws from `addAll`. The new code clears `lists`, skips the loop, and `initList` hides the row.

A second example covers trimming. Given "ok" and " ok ", the set records "ok" from the first word and rejects the second. The row shows only the first bean, displayed as "ok". Given "hello" followed by an all-space word, only "hello" survives and the row is visible. Order always follows the incoming list, because the loop appends in iteration order and the set is used only as a filter.

Some edge cases need care. Clearing `lists` and then calling `notifyDataSetChanged` is safe, because the adapter holds this same list instance, as the existing `initList` comment says. `laodCommon` runs on the main thread, so no other thread touches `lists` between the clear and the refresh. `getWord()` is passed to `TextUtils.isEmpty` before it is trimmed, so a null word is skipped instead of crashing. The null-event and null-bean early return stays as it is. Such an event still leaves the current row alone, which matches its existing doc comment.

Nothing outside this row is affected. The SendEvent built in `itemClick` keeps the same code, arguments and text for any non-blank phrase. The host activities only use `onClickListener`, `onBackPressed` and the constructor, none of which change. A test should post the same CommonEvent twice and check that the adapter holds one entry per distinct trimmed word, in order. It should check that a bean with a null list or only blank words leaves `lists` empty and the RecyclerView GONE, and that a later non-empty event makes it VISIBLE again. A click on a view tagged with spaces should post nothing.

@@ -47,8 +47,10 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -161,7 +163,8 @@
      */
     private BaseQuickAdapter<CommonWrodBean.ChatCommonWordsListBean, BaseViewHolder> baseQuickAdapter;
     /**
-     * Only ever appended to by laodCommon, so a repeated CommonEvent adds its words again.
+     * Holds the phrases of the latest CommonEvent only. laodCommon replaces the contents and drops
+     * blank and repeated words; the row is hidden while the list is empty.
      */
     private final List<CommonWrodBean.ChatCommonWordsListBean> lists = new ArrayList<>();
 
@@ -210,8 +213,8 @@
 
     // 点击常用语，发送其文本
     View.OnClickListener itemClick = v -> {
-        // The tag holds the phrase stored in convert; an untagged view is ignored.
-        if (v.getTag() == null) {
+        // The tag holds the phrase stored in convert; an untagged or blank view is ignored.
+        if (v.getTag() == null || TextUtils.isEmpty(v.getTag().toString().trim())) {
             return;
         }
         // Casts activity to AppCompatActivity, so the host must be one. activity is set in
@@ -221,7 +224,8 @@
 
     /**
      * The first call builds the adapter and layout. Later calls only refresh, because lists is the
-     * same backing list the adapter already holds.
+     * same backing list the adapter already holds. Every call shows the row only when lists holds
+     * at least one phrase.
      */
     private void initList() {
         if (baseQuickAdapter == null) {
@@ -240,17 +244,35 @@
         } else {
             baseQuickAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Runs on the main thread. A null event or bean is ignored; otherwise the words are appended
-     * and the row is refreshed.
+        // The row takes no space until there is at least one phrase to show.
+        mRecyclerView.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread. A null event or bean is ignored; otherwise the row is refilled with
+     * the event's words in their original order, skipping null entries, blank words and words
+     * already taken. A null or fully filtered list empties and hides the row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void laodCommon(final CommonEvent event) {
         if (event == null || event.getCommonWrodBean() == null)
             return;
-        lists.addAll(event.getCommonWrodBean().getQuickChatCommonWordsList());
+        lists.clear();
+        List<CommonWrodBean.ChatCommonWordsListBean> words = event.getCommonWrodBean().getQuickChatCommonWordsList();
+        if (words != null) {
+            // Repeats are judged on the trimmed text; the kept bean still shows its word as sent.
+            Set<String> seen = new HashSet<>();
+            for (CommonWrodBean.ChatCommonWordsListBean bean : words) {
+                if (bean == null || TextUtils.isEmpty(bean.getWord())) {
+                    continue;
+                }
+                String word = bean.getWord().trim();
+                if (word.isEmpty() || !seen.add(word)) {
+                    continue;
+                }
+                lists.add(bean);
+            }
+        }
         initList();
     }
 
